The account-create mutation sends the caller's input exactly as given. A name typed with stray spaces goes to the server untrimmed. A memo that is only whitespace is sent as a memo. The view id list can carry nulls or the same id more than once. Callers that build the input straight from form fields then have to clean it themselves first. Add an opt-in way to ask the operation to tidy these fields before it fills the `createInput` variable. Existing callers must keep today's behaviour unless they ask for the tidying.

The class is a Function1 with two roles, chosen by `kind`. Kind 0 receives the RootMutation.Builder. It registers a nested AccountCreateOperation with kind 1 as the variables callback, and it registers the runner. Any other kind receives GraphqlVariables. It fills a MapBuilder from the AccountInput and adds it as `createInput` with type `AccountCreateInput!`. The name is always put. fourMoney, currency and perspective go in as raw values only when non-null. viewIds and memo go in only when non-null, and they go in exactly as they are.

That last point is the gap. A memo of "  " is non-null, so it is sent as a memo. A name of " Cash " is sent with its spaces. A viewIds list of [3, null, 3, 7] is sent whole, null and repeat included. Nothing in this class cleans these values. A caller that feeds form input in directly has to do that work itself, and each caller would do it a little differently.

I want the tidying to be opt-in. Turning it on for everyone would change what existing callers send today. So I keep the two-argument constructor with its current meaning. It delegates to a new three-argument constructor that takes a `normalize` boolean, and the old path passes false. The flag is stored in a public final field next to `kind` and `input`, in the same style. Two details matter here. Kind 0 builds a fresh kind-1 instance for the variables, and that instance is the one that reads the input. So case 0 must pass `this.normalize` on to it. Otherwise the flag would be set on the outer object and quietly ignored by the inner one.

I also looked at doing the cleanup inside AccountInput, or leaving it to the runner. Neither fits well. AccountInput lives elsewhere and probably serves other places as a plain holder. The runner only executes. This class is already where the input turns into wire values, for example enums becoming raw values, so cleaning strings and lists belongs beside that. It also keeps the change to this one class.

In the variables branch, the name is read into a local typed as Object. When the flag is on and the value is a String, it is trimmed. Using Object and an instanceof check means I assume nothing about the declared type of `name` beyond what the current put already accepts. The name is still always put, so a null name is sent as before, and a name that trims to "" is still sent. Validating the name is the server's job, and dropping the key would change the request's shape.

The memo is already held in a String local. With the flag on, a non-null memo is trimmed, and if it becomes empty the local is set to null. The existing null check then leaves the key out. This fits how every optional field is treated: an unset value is omitted rather than sent empty. For viewIds, a small static helper copies the list without nulls and keeps only the first occurrence of each id, in original order. It uses a HashSet for the seen check and an ArrayList for the result, so I need imports for ArrayList, HashSet and Set. The input list is never changed in place, because the caller may still hold it. A list that holds only nulls becomes empty, and it is still sent as an empty list. Today an empty list is sent the same way, and empty versus absent may mean different things to the server.

Take an input with name " Cash ", memo "  " and viewIds [3, null, 3, 7]. Built with the old constructor, or with normalize false, `createInput` holds name " Cash ", viewIds [3, null, 3, 7] and memo "  ", byte for byte as now. Built with normalize true, it holds name "Cash" and viewIds [3, 7], and there is no memo key at all. A second case: memo " note " becomes "note", and viewIds [5] stays [5]. The enum fields are the same in both modes, since their handling is not touched.

Two comments need to change. The comment saying the other fields are added only when non-null stays true for the put calls, but with the flag on, a blank memo is now left out as well, so I extend it. The class Javadoc now mentions the optional tidying, and the new constructor's Javadoc spells out exactly what it does. The variable name, its declared type and the order of keys in the map all stay as they are, so the mutation's contract with the server is unchanged.

Tests should pin down several things. First, the two-argument constructor sends a padded name, a whitespace memo and a list with nulls and repeats unchanged. Second, with the flag on, the name is trimmed, the blank memo key is absent, and viewIds are deduplicated in first-seen order with nulls dropped. Third, a flagged kind-0 instance hands the flag to the kind-1 callback it registers. Finally, the caller's original viewIds list is left as it was after the variables are built.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.graphql.schema.hagrid.AccountPerspective;
 // The account's currency is the entity Currency (its raw value the code; the quick-create page's currencies); the tree's line:
@@ -16,15 +19,25 @@
 
 /**
  * Builds the account-create mutation; kind 0 sets up the mutation and any other kind fills its
- * variables.
+ * variables. Optionally tidies the input (trimmed name and memo, clean view ids) before sending.
  */
 public final class AccountCreateOperation implements Function1 {
     public final byte kind;
     public final AccountInput input;
+    public final boolean normalize;
 
     public AccountCreateOperation(AccountInput accountInput, byte b) {
+        this(accountInput, b, false);
+    }
+
+    /**
+     * @param normalize when true, the name and memo are trimmed, a memo left blank is not sent and
+     *     the view ids are sent without nulls or repeats, in the order they first appear.
+     */
+    public AccountCreateOperation(AccountInput accountInput, byte b, boolean normalize) {
         this.kind = b;
         this.input = accountInput;
+        this.normalize = normalize;
     }
 
     @Override
@@ -36,7 +49,8 @@
             case 0:
                 RootMutation.Builder $receiver = (RootMutation.Builder) obj;
                 // Nested instance with kind 1 fills the variables when the builder requests them.
-                $receiver.variables(new AccountCreateOperation(accountInput, (byte) 1));
+                // The flag is handed on, since the nested instance is the one that reads the input.
+                $receiver.variables(new AccountCreateOperation(accountInput, (byte) 1, this.normalize));
                 // MutationRunner's operation 6 moved word for word to AccountCreateRunner; the tree's line:
                 /*
                 $receiver.mutation(new MutationRunner($receiver, (byte) 6));
@@ -52,8 +66,13 @@
                 */
                 MapBuilder $receiver2 = new MapBuilder();
                 // Name is always sent; the other fields are added only when non-null, so unset
-                // fields are left out.
-                $receiver2.put("name", accountInput.name);
+                // fields are left out. When normalizing, a memo that is blank after trimming is
+                // left out as well.
+                Object name = accountInput.name;
+                if (this.normalize && name instanceof String) {
+                    name = ((String) name).trim();
+                }
+                $receiver2.put("name", name);
                 FourMoney fourMoney = accountInput.fourMoney;
                 if (fourMoney != null) {
                     // Enums are sent as their raw values rather than as Java enum names.
@@ -68,10 +87,19 @@
                     $receiver2.put("perspective", accountPerspective.getRawValue());
                 }
                 List list = accountInput.viewIds;
+                if (list != null && this.normalize) {
+                    list = distinctNonNull(list);
+                }
                 if (list != null) {
                     $receiver2.put("viewIds", list);
                 }
                 String memo = accountInput.memo;
+                if (memo != null && this.normalize) {
+                    memo = memo.trim();
+                    if (memo.isEmpty()) {
+                        memo = null;
+                    }
+                }
                 if (memo != null) {
                     $receiver2.put("memo", memo);
                 }
@@ -84,4 +112,16 @@
                 return unit;
         }
     }
+
+    /** Copies the ids without nulls or repeats, keeping the order in which they first appear. */
+    private static List distinctNonNull(List ids) {
+        List result = new ArrayList(ids.size());
+        Set seen = new HashSet();
+        for (Object id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
